The combat tests only cover well-formed adaptation input. Several odd but reachable cases have no test at all. Zero-damage hits are untested, and so are round counts below zero or far above the cap, which broken save data could hold. Nothing checks that a bad `/adaptability` argument leaves the switch alone, or that hits taken before the switch is first turned on are ignored. Arrows and explosions with no owner are not covered, nor are saves with no history at all. Each of these should have a test pinning the safe outcome, so a later change to the handler cannot turn them into healing, extra damage or lost state.

The zombie test walks one damage key through its whole life: progress messages, the first round, the cuts at one, three and five rounds, and the switch turned off. The points it checks all lie inside the range the adaptation logic expects. Three rounds turn a 10 damage hit into 16 remaining health, and five rounds leave the full 20. The test assigns `record.rounds` directly, which shows the field can hold any value that saved or hand-edited data puts there. Nothing tests what happens outside that range.

The numbers suggest a cut that grows with each round until five rounds mean full immunity. If the handler computes it linearly and never clamps, two cases go wrong. With `rounds = -1` the multiplier probably becomes 1.2, so a 10 damage hit deals 12 and health drops from 20 to 8. With rounds above the cap the multiplier goes negative, so a player at 10 health could take "negative damage" and gain health. At full health the second case is invisible, because health cannot go above its maximum. Starting from 20 would hide exactly the failure I want to catch.

So for the over-cap case I set health below the maximum first. In the zombie test, right after the five-round immunity check, I set the record to 8 rounds and put the player at 10 health. The hit must be refused, so `hurt` returns false as it already does for the fully adapted fire hit, and health must stay at 10.

I place this inside the existing test because it reuses the same record. It also leaves the final `record.count` of 2 untouched: an immune hit does not add to the count, which is why that final value is 2 today. With the switch off no cut applies, so the 8 left in the record does not affect the switch-off lines that follow.

The negative case cannot go there. A hit at negative rounds is not immune and would probably raise the count, which would break the final count check. It gets its own test. A round count of -1 and one of -100 must both leave exactly the raw 10 damage, giving 10 health from 20. A very large count, 100 rather than something near the integer limit in case the field is a narrower type, must refuse a hit on a player at 5 health and leave 5.

The second gap is zero-damage hits. Fifty hits to one key are enough for the first round, as the zombie loop shows (49 hits, then the 50th evolves). If zero-damage hits count, a player could be "adapted" to an attack that never hurt them. The new test switches adaptation on and notes the chat and action-bar sizes after the command, since command feedback may land in chat. It then deals fifty zero-damage zombie hits, each leaving 20 health. After that there must be no new action-bar or chat line and the record must still show count 0 and rounds 0. One real 2 damage hit afterwards must leave 18 and make the count 1, so the test also shows that counting works at all for that key.

The third gap is the switch itself. The tests only ever run the valid on and off forms. A typo or an unexpected token must not flip the state either way. Nobody should turn adaptation off by accident, and an unknown word must not be read as "on". The new test first runs an unknown argument while the switch is off and checks it stays off. It then turns the switch on and runs several malformed forms: an unknown word, an upper-case word with punctuation, a trailing extra argument and a bare digit. It checks that the switch is still on and that a zombie hit is still recorded.

Close to this is the default state. The history test checks that a save with no "enabled" entry loads as off, but no test deals zombie hits to a player who never ran the command. The new test keeps the switch off and deals fifty 2 damage zombie hits, each leaving 18. It checks that no action-bar line appears and that the record still has count 0 and rounds 0. It then sets five rounds by hand and expects a 10 damage hit to land in full, leaving 10. That is the same rule the zombie test shows after "off", now pinned for the first-use case.

For damage keys, the existing table only covers arrows and explosions that have a player behind them. The table is keyed by the expected string, so each expected key can appear only once. An arrow with no shooter and an explosion with no cause would repeat keys already in it, so they go in plain assertions after the `forEach`. The category must come from the direct entity and the type, not from the owner. An ownerless arrow stays `projectile:minecraft:arrow` and a causeless explosion stays `explosion:minecraft:explosion`. A potion-driven arrow hit with no owner stays `magic:minecraft:arrow`, so the magic rule does not depend on a player being behind it either. If a missing cause fell through to "other" or threw, adaptation to dispensers or stray creepers would split or break.

Saved data is the next edge. The history test already removes one field from the attachment and reloads. Two worse saves can occur: a save where the mod's attachment entry is missing, as for a player from before the mod was installed, and a save with no attachments object at all. For each I load a fresh player, not the reused `loaded` one, so data left over from an earlier load cannot hide a failure. The fresh player must come up switched off, with count 0 on the zombie record. The order matters: I remove the history entry first and test, then remove the whole attachments object and test again.

The last gap is that adaptation is per key. The zombie test only hits with keys it has itself adapted, so a bug that applied the highest round count to all keys would pass. The new test at the end gives the zombie key five rounds and then hits with a skeleton's melee attack. The hit must land for the full 10, leaving 10 health. The skeleton record must show count 1 and rounds 0, and the zombie record must still have count 0.

I considered gathering all of this into one large test, but keeping each edge in its own named test makes a failure point straight at the rule that broke. The over-cap check is one exception, since it sits naturally with the other round values of the zombie record. I leave the totem, heart gem and drop tests alone because they do not touch the adaptation path. No existing assertion is relaxed: all current expectations stay as they are, and the new ones only add constraints.

@@ -103,6 +103,12 @@
         record.rounds = 5;
         assertEquals(20, healthAfter(hit, 10));
         assertEquals("§6已完全免疫该伤害: entity:minecraft:zombie", player.actionBar.getLast().getString());
+        // Rounds past the cap still mean immunity: the hit is refused and, since the player is
+        // below full health here, any cut above 100% would show up as healing.
+        record.rounds = 8;
+        player.setHealth(10);
+        assertFalse(player.hurt(hit, 10));
+        assertEquals(10, player.getHealth());
         data.getRecord("environment:minecraft:on_fire").rounds = 5;
         player.setRemainingFireTicks(100);
         // A fully adapted fire hit is refused, so hurt returns false, and the burning is put out
@@ -114,6 +120,42 @@
         record.rounds = 1;
         assertEquals(10, healthAfter(hit, 10));
         assertEquals(2, record.count);
+    }
+
+    @Test
+    void roundsOutsideTheUsualRangeNeitherAmplifyNorHeal() {
+        var hit = level.damageSources().mobAttack(ZOMBIE.create(level));
+        var record = player.getData(DAMAGE_HISTORY).getRecord("entity:minecraft:zombie");
+        run("/adaptability on");
+        // A negative round count, as broken save data could hold, gives no cut rather than extra
+        // damage.
+        record.rounds = -1;
+        assertEquals(10, healthAfter(hit, 10));
+        record.rounds = -100;
+        assertEquals(10, healthAfter(hit, 10));
+        // A huge round count is plain immunity and never lifts health above where it was.
+        record.rounds = 100;
+        player.setHealth(5);
+        assertFalse(player.hurt(hit, 10));
+        assertEquals(5, player.getHealth());
+    }
+
+    @Test
+    void zeroDamageHitsNeitherHurtNorCountTowardsAdaptation() {
+        var hit = level.damageSources().mobAttack(ZOMBIE.create(level));
+        var data = player.getData(DAMAGE_HISTORY);
+        run("/adaptability on");
+        int chatBefore = player.chat.size();
+        int actionBarBefore = player.actionBar.size();
+        // Fifty hits would normally reach the first round, so none of them may count.
+        for (int i = 0; i < 50; i++) assertEquals(20, healthAfter(hit, 0));
+        assertEquals(actionBarBefore, player.actionBar.size());
+        assertEquals(chatBefore, player.chat.size());
+        var record = data.getRecord("entity:minecraft:zombie");
+        assertEquals(0, record.count);
+        assertEquals(0, record.rounds);
+        assertEquals(18, healthAfter(hit, 2));
+        assertEquals(1, record.count);
     }
 
     @Test
@@ -128,6 +170,11 @@
             "environment:minecraft:in_fire", source("in_fire"),
             "environment:minecraft:starve", source("starve"),
             "other:minecraft:cactus", source("cactus")).forEach((key, source) -> assertEquals(key, getDamageKey(source)));
+        // Hits with nobody behind them keep their category: an arrow with no shooter is still a
+        // projectile, an explosion without a cause is still an explosion, and so on.
+        assertEquals("projectile:minecraft:arrow", getDamageKey(source("arrow", ARROW.create(level), null)));
+        assertEquals("explosion:minecraft:explosion", getDamageKey(source("explosion")));
+        assertEquals("magic:minecraft:arrow", getDamageKey(source("arrow", POTION.create(level), null)));
     }
 
     @Test
@@ -145,6 +192,46 @@
         saved.getAsJsonObject("neoforge:attachments").getAsJsonObject("adaptability:damage_history").remove("enabled");
         loaded.load(saved);
         assertFalse(loaded.getData(DAMAGE_HISTORY).isEnabled());
+        // A save without the history, or without any attachments, loads as a clean, switched-off
+        // history on a player that has never held data.
+        saved.getAsJsonObject("neoforge:attachments").remove("adaptability:damage_history");
+        var withoutHistory = new ServerPlayer(level, "Alex", 0);
+        withoutHistory.load(saved);
+        assertFalse(withoutHistory.getData(DAMAGE_HISTORY).isEnabled());
+        assertEquals(0, withoutHistory.getData(DAMAGE_HISTORY).getRecord("entity:minecraft:zombie").count);
+        saved.remove("neoforge:attachments");
+        var withoutAttachments = new ServerPlayer(level, "Alex", 0);
+        withoutAttachments.load(saved);
+        assertFalse(withoutAttachments.getData(DAMAGE_HISTORY).isEnabled());
+        assertEquals(0, withoutAttachments.getData(DAMAGE_HISTORY).getRecord("entity:minecraft:zombie").count);
+    }
+
+    @Test
+    void unknownSwitchArgumentsLeaveTheSwitchAlone() {
+        var data = player.getData(DAMAGE_HISTORY);
+        run("/adaptability maybe");
+        assertFalse(data.isEnabled());
+        run("/adaptability on");
+        for (var bad : List.of("/adaptability maybe", "/adaptability ON!", "/adaptability on off", "/adaptability 0"))
+            run(bad);
+        assertTrue(data.isEnabled());
+        player.hurt(level.damageSources().mobAttack(ZOMBIE.create(level)), 1);
+        assertEquals(1, data.getRecord("entity:minecraft:zombie").count);
+    }
+
+    @Test
+    void hitsBeforeTheSwitchIsFirstOnAreNeitherCutNorRecorded() {
+        var hit = level.damageSources().mobAttack(ZOMBIE.create(level));
+        var data = player.getData(DAMAGE_HISTORY);
+        assertFalse(data.isEnabled());
+        int actionBarBefore = player.actionBar.size();
+        for (int i = 0; i < 50; i++) assertEquals(18, healthAfter(hit, 2));
+        assertEquals(actionBarBefore, player.actionBar.size());
+        var record = data.getRecord("entity:minecraft:zombie");
+        assertEquals(0, record.count);
+        assertEquals(0, record.rounds);
+        record.rounds = 5;
+        assertEquals(10, healthAfter(hit, 10));
     }
 
     @Test
@@ -223,4 +310,15 @@
                 new ObjectArrayList<>(List.of(cod)), context).stream().map(ItemStack::getItem).toList());
         assertEquals(List.of(cod), LootModifierManager.modify(new ObjectArrayList<>(List.of(cod)), context));
     }
+
+    @Test
+    void adaptationToOneKeyDoesNotShieldAnother() {
+        var data = player.getData(DAMAGE_HISTORY);
+        run("/adaptability on");
+        data.getRecord("entity:minecraft:zombie").rounds = 5;
+        assertEquals(10, healthAfter(level.damageSources().mobAttack(SKELETON.create(level)), 10));
+        assertEquals(1, data.getRecord("entity:minecraft:skeleton").count);
+        assertEquals(0, data.getRecord("entity:minecraft:skeleton").rounds);
+        assertEquals(0, data.getRecord("entity:minecraft:zombie").count);
+    }
 }
